The next button can only be drawn in one color scheme: red while enabled, darker gray while disabled. A screen that places it on a red, dark or otherwise tinted surface has no way to keep it readable short of building its own copy of the button. Let callers choose the color for the enabled state and for the disabled state, each on its own. The label and the chevron must always show the same color in either state. Callers that choose nothing should get exactly the red and gray button they have today.

The button fixes its colors inside its own body. The call to `ButtonDefaults.textButtonColors` receives `colorResource(R.color.red)` as the content color and `colorResource(R.color.gray_darker)` as the disabled one, and none of the existing parameters (`modifier`, `enabled`, `title`, `onClick`) can influence either. A modifier can change the space around the button or what is painted behind it, but it does not recolor the label. So the component works on a light surface and becomes hard to read on a red or dark one.

There is a second cost in the same lines. The chevron is an `Image`, and as the comment at the top of the body says, an `Image` does not read the content color, so it carries its own `ColorFilter.tint`. That tint spells out the red and gray pair a second time, behind its own check on `enabled`. The present comment even warns that changing one pair without the other makes the icon and the text differ. Any option that recolors the button therefore has to reach both places, or it produces a white label next to a red arrow.

The smallest thing that answers the need is two `Color` parameters, `contentColor` and `disabledContentColor`. I take the names from `textButtonColors`, so someone who knows the Material buttons reads them without explanation. Their defaults are the two resource lookups that sit in the body now. A default value in a composable may itself call a composable function, and `title` already does that with `stringResource`, so this follows a pattern the signature has.

I considered accepting a whole `ButtonColors` object instead. That is the usual Material shape, but it also opens up the background colors, which turns a plain text button into something this component does not try to be. It would also make the chevron read its color back out of that object. A single color for both states would be too little: the disabled look has to stay distinguishable, and deriving it by fading the enabled color would change the gray that appears today. Two plain values cover the need and keep each state under the caller's control.

With the parameters in place, `textButtonColors` gets both of them, and the tint becomes a choice between the same two values based on `enabled`. The color resources are then named only in the defaults, and the label and chevron can no longer drift apart through someone editing one pair. The warning comment beside the chevron stops being true, so it should instead say that both draw from the same parameters. The description at the top of the file also states red and gray as fixed facts, and it needs to call them defaults.

Take a call that passes only `onClick`. Today `enabled` is true, the label gets `R.color.red`, and the tint takes the first branch and resolves `R.color.red` as well. Afterwards `contentColor` falls back to `colorResource(R.color.red)` and both the label and the tint receive it, so the result is identical. With `enabled = false`, both versions give `R.color.gray_darker` in both places.

Now take a caller on a black surface that wants `Color.White` when enabled and `Color.LightGray` when disabled. At present that cannot be expressed at all, and the button stays red or darker gray. With the new parameters, `enabled = true` gives a white label and a white chevron, and `enabled = false` gives light gray for both. A caller that passes only `contentColor = Color.White` gets white when enabled and still the darker gray when disabled. That is the consequence of treating the two independently, and on a dark surface such a caller will probably want to set both.

Parameter order needs some care. `onClick` has to stay last so that the trailing lambda form keeps working, which means the new parameters go between `title` and `onClick`. Calls that use named arguments or a trailing lambda are unaffected. A call that passed the click handler positionally as the fourth argument inside the parentheses would stop compiling. That is an unlikely way to call a composable, but it still has to be checked across the program. Placing the new parameters after `onClick` would be worse, since it would break every trailing lambda.

I am not adding special handling for odd color values. A partly transparent color is a legitimate choice and goes to the label and the tint alike. `Color.Unspecified` is not a meaningful request here, because the caller can simply leave the argument out to get the default. The chevron drawable itself has red in its name, but the tint already recolors it to gray in the disabled state, so a different tint needs no new asset.

The existing preview exercises only the defaults, so I want a second one that passes white and light gray on a black background, once for each value of `BooleanParameterProvider`. It shows at a glance whether the label and chevron match in both states. A screenshot test, if the project has them, should pin four cases: default and custom colors, each enabled and disabled. The default pair is the important one, because it guards the promise that nothing changes for callers who choose no colors.

@@ -1,7 +1,8 @@
 /*
- * Draws a text button whose content is a label followed by a chevron image: red when enabled and a
- * darker gray when disabled. A preview renders the button for each value the Boolean parameter
- * provider yields.
+ * Draws a text button whose content is a label followed by a chevron image. By default both are red
+ * when the button is enabled and a darker gray when it is disabled; a caller can replace either
+ * color. Two previews, one with the default colors and one with custom colors, render the button
+ * for each value the Boolean parameter provider yields.
  */
 package com.valmerex.app.compose.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +33,9 @@
  * @param modifier [Modifier]
  * @param enabled [Boolean] is button enabled
  * @param title [String] button title
+ * @param contentColor [Color] of the title and the chevron while the button is enabled
+ * @param disabledContentColor [Color] of the title and the chevron while the button is disabled;
+ * it is not derived from contentColor, so set both when the button sits on an unusual background
  * @param onClick [() -> Unit] is triggered on button click
  */
 @Composable
@@ -38,6 +43,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     title: String = stringResource(R.string.generic_next_button_title),
+    contentColor: Color = colorResource(R.color.red),
+    disabledContentColor: Color = colorResource(R.color.gray_darker),
     onClick: () -> Unit,
 ) {
     // The button colors reach the Text through the content color, but Image does not read that
@@ -47,8 +54,8 @@
         modifier = modifier,
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
-            contentColor = colorResource(R.color.red),
-            disabledContentColor = colorResource(R.color.gray_darker),
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
         ),
     ) {
         // wrapContentSize keeps the label at its measured size inside the button's content row.
@@ -58,19 +65,15 @@
                 .wrapContentSize(),
             style = ValmerexTheme.typography.body2Bold,
         )
-        // The chevron tint repeats the enabled and disabled colors given to textButtonColors.
-        // Changing one pair without the other makes the icon and the text differ.
+        // The chevron tint picks between the same two parameters that textButtonColors receives,
+        // so the icon and the text share one color in each state.
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right_red),
             modifier = Modifier
                 .padding(start = 4.dp),
             contentDescription = null,
             colorFilter = ColorFilter.tint(
-                if (enabled) {
-                    colorResource(R.color.red)
-                } else {
-                    colorResource(R.color.gray_darker)
-                },
+                if (enabled) contentColor else disabledContentColor,
             ),
         )
     }
@@ -93,3 +96,21 @@
         enabled = isEnabled,
     )
 }
+
+/**
+ * Renders the button with custom colors on a black background, once per value from
+ * BooleanParameterProvider. The title and the chevron should match in each preview.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+internal fun PreviewNextButtonCustomColors(
+    @PreviewParameter(provider = BooleanParameterProvider::class) isEnabled: Boolean,
+) {
+    NextButton(
+        title = stringResource(R.string.generic_next_button_title),
+        contentColor = Color.White,
+        disabledContentColor = Color.LightGray,
+        onClick = {},
+        enabled = isEnabled,
+    )
+}
